When a callback throws during notifyCallbacks, the registry never learns that the notification ended. From then on notifyDepth stays above zero, so callbacks marked for removal are never taken out of the list, however many later notifications succeed. A failing callback should leave the registry as usable as a normal pass does, with marked callbacks removed. The exception must still reach the caller, and callbacks after the failing one remain uncalled for that pass.

notifyCallbacks raises notifyDepth, runs the callbacks through notifyRecursive and notifyRange, and only then reaches the check on --notifyDepth that guards the purge. Nothing protects that last step. If a callback throws, control leaves the method straight from the notify calls, so the decrement and the purge are both skipped. The lock is released properly, but the counter stays one too high for the life of the object, and each further failure adds another one.

Take three callbacks at indices 0, 1 and 2. The first asks for its own removal while it runs, which marks index 0 and makes firstBits 1. The second throws. Today notifyDepth is left at 1 and the list still has three entries. The next successful notification goes from 1 to 2 and back to 1, so the comparison with zero fails again and index 0 is never purged. Later removals are presumably treated as arriving mid-notification too, so they would only be marked as well. With the new code the same failure brings notifyDepth back to 0, the purge runs, the list holds the two remaining callbacks, and the exception carries on to the caller.

The remedy is to put the two notify calls in a try and the decrement with its purge in the finally. Restoring only the counter there would not be enough: marks would survive at depth zero, and any immediate change to the list could then shift indices under them, so a mark might point at the wrong callback. The purge has to go with the decrement. I also decide against catching the exception per callback and carrying on with the rest. That would change which callbacks run after a failure and would need a rule for several failures in one pass, which nobody needs in order to keep the bookkeeping right.

Nested notifications come out right with the same structure. If an inner pass throws at depth 2, its finally takes the counter to 1 and purges nothing, so the outer loop's indices stay stable. If the outer callback swallows the exception, the outer pass continues and purges at zero; if not, the outer finally does the same on the way out. The locking stays equivalent: a synchronized instance method holds the same monitor as a block on this around the whole body, and using it keeps the try from adding another level of nesting. The class comment should also say what happens on a throw, since it describes when marked entries disappear.

A test should register the three callbacks above, expect the exception from the notification, and then check that notifyDepth is 0, firstBits is 0 and the list has two entries. A second one should have an outer callback catch the failure of a nested notification, and check that marked entries remain until the outer pass ends and are gone afterwards. Passes in which nothing throws follow the same order of calls and purging as today.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of dk8 callbacks and calls each one's onPropertyChanged with a sender and
  * an int. A removal requested during notification only marks the index in a bit set: firstBits
  * holds indices 0-63 and bits[k] holds (k+1)*64 to (k+1)*64+63. Marked callbacks are skipped, and
- * the outermost notifyCallbacks removes them once notifyDepth returns to zero. Callbacks run while
- * the registry's lock is held.
+ * the outermost notifyCallbacks removes them once notifyDepth returns to zero. This also holds when
+ * a callback throws: the exception ends that pass and reaches the caller, but the depth is restored
+ * and marked callbacks are still removed. Callbacks run while the registry's lock is held.
  */
 package unnamed;
 
@@ -61,19 +62,22 @@
         }
     }
 
-    public final void notifyCallbacks(gk8 sender, int arg) {
-        synchronized (this) {
-            ++notifyDepth;
-            int maxIndex = callbacks.size();
-            long[] bs = bits;
-            int bitIndex = bs == null ? -1 : bs.length - 1;
+    public final synchronized void notifyCallbacks(gk8 sender, int arg) {
+        ++notifyDepth;
+        int maxIndex = callbacks.size();
+        long[] bs = bits;
+        int bitIndex = bs == null ? -1 : bs.length - 1;
 
+        try {
             notifyRecursive(sender, arg, bitIndex);
             // Covers the indices above every block that has a bit word: it starts at 64 when bits
             // is null and at 192 when bits has length 2. maxIndex was read before any callback
             // ran, so callbacks added during this pass are not called now.
             notifyRange(sender, arg, (bitIndex + 2) * 64, maxIndex, 0);
-
+        } finally {
+            // Must run even if a callback throws: a depth left above zero would keep every later
+            // pass from purging. The purge belongs here too, because marks that outlive the
+            // notification could end up pointing at other callbacks once the list changes.
             // Only the outermost of nested notifications purges marked entries, higher blocks
             // first, so outer loops never see indices shift.
             if (--notifyDepth == 0) {
